When someone shares to a WeChat chat or to Moments from the bottom share menu, the screen that opened the menu learns nothing. It cannot tell which of the two was picked, whether WeChat took the request, or which request a later reply from WeChat belongs to. Only the IM choice is reported back. Screens should be able to ask to be told these three things once the menu has closed, so that they can follow up on a share. This must be optional: existing screens, the IM choice and the failure tip stay as they are.

The menu does the WeChat part of its job entirely by itself. In onClick it fills a SendMessageToWX.Req with a transaction, the message and the scene, calls api.sendReq, shows R.string.share_wechat_fail if that returns false, and then dismisses. The scene, the transaction and the result of sendReq are all used inside that method and then dropped. The only outward channel is OnSelectListener, which, as the class comment says, receives the choice BaseConstant.SHARE_IM.

That leaves a real gap for whoever opens the menu. The two diary screens hide the IM entry, so for them every possible choice goes unreported. The transaction matters most. It is built from the clock at the moment of the tap, so a caller cannot work it out afterwards, yet it is the value the WeChat SDK carries back in its response to identify the request. Without it, a reply can only be guessed to belong to the latest share.

The obvious place to report would be OnSelectListener itself, either by adding a method or by calling selectShareType with new type values. I reject both. StoreWebActivity implements that interface, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check in the build. Sending new values through selectShareType would make an existing listener receive calls it has never had to handle. A second, separate interface with its own setter leaves everything there alone, and a screen that wants the information opts in.

The new interface, OnWechatRequestListener, has one method, onWechatRequest, taking the scene, the transaction and a boolean. I pass the scene as the SDK constant, WXSceneSession or WXSceneTimeline, because callers already build a WXMediaMessage from the same SDK and a parallel set of type numbers would only need translating. One method with a flag is enough: a failed request has a scene and a transaction too, and splitting success and failure into two callbacks would make every listener write both.

The flag needs careful wording. A true from sendReq means that the request went to WeChat, not that the user finished the share there; they can still back out. The comment on the interface therefore says so and points to the response with the same transaction for the outcome. Calling the flag a share result would invite a caller to thank the user too early.

On order, I keep the result of sendReq in a local variable, show the tip on failure as today, dismiss, and only then notify. That way a listener that opens a dialog or finishes its screen does not do so with the menu still up. The call still happens within the same click, so the listener has the transaction before the main thread can go on to handle a reply. If the menu is closed without choosing anything, onClick does not run for an entry and the listener hears nothing, which is right because no request was made.

Take a tap on the Moments entry when the clock reads 1700000000000. The transaction is "webpage1700000000000". Today, if sendReq returns true, the menu closes and the opener is told nothing; with a listener set, it now receives WXSceneTimeline, "webpage1700000000000" and true after the menu closes. If sendReq returns false for a tap on the chat entry, the tip appears and the menu closes just as now, and the listener then receives WXSceneSession, that request's transaction and false. With no listener set, both cases end exactly as they do today.

A test should pin down that each WeChat entry yields exactly one call with its own scene, that the transaction passed on equals the one in the request that was sent, and that the flag follows sendReq in both directions. It should also check that the menu is no longer showing when the call arrives, and that a tap without a listener still sends and dismisses. Since the api object is created through WXAPIFactory, such a test probably needs that factory stubbed. The class comment also has to mention the second listener, because it currently describes only the one for the IM choice.

@@ -18,7 +18,8 @@
 
 /**
  * Bottom menu that shares a message to a WeChat chat or to WeChat Moments, or hands the choice
- * BaseConstant.SHARE_IM (share to an IM contact) to the OnSelectListener.
+ * BaseConstant.SHARE_IM (share to an IM contact) to the OnSelectListener. The WeChat choices are
+ * sent from here; an OnWechatRequestListener, if set, is told about each request.
  */
 public class SharePopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -26,6 +27,7 @@
     private WXMediaMessage mMessage;
     private TextView mTvIM;
     private OnSelectListener mOnSelectListener;
+    private OnWechatRequestListener mOnWechatRequestListener;
 
     public SharePopupWindow(Context context, WXMediaMessage message) {
         super(context);
@@ -63,6 +65,16 @@
         mOnSelectListener = onSelectListener;
     }
 
+    /**
+     * Sets the listener that is told about each request made to WeChat from this menu. It is
+     * optional and independent of the OnSelectListener.
+     *
+     * @param onWechatRequestListener the listener, or null for none
+     */
+    public void setOnWechatRequestListener(OnWechatRequestListener onWechatRequestListener) {
+        mOnWechatRequestListener = onWechatRequestListener;
+    }
+
     @Override
     public void onClick(View v) {
         int scene = (Integer) v.getTag();
@@ -78,13 +90,29 @@
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = mMessage;
         req.scene = scene;
-        if (!api.sendReq(req)) {
+        boolean sent = api.sendReq(req);
+        if (!sent) {
             BaseConstant.showTipInfo(mContext, R.string.share_wechat_fail);
         }
         dismiss();
+        if (mOnWechatRequestListener != null) {
+            mOnWechatRequestListener.onWechatRequest(scene, req.transaction, sent);
+        }
     }
 
     public interface OnSelectListener {
         void selectShareType(int type);
     }
+
+    public interface OnWechatRequestListener {
+        /**
+         * Called after the menu has closed. That a request was sent does not mean that the user
+         * completed the share; WeChat reports that in its response with the same transaction.
+         *
+         * @param scene       SendMessageToWX.Req.WXSceneSession or WXSceneTimeline
+         * @param transaction the transaction of the request, to match the response from WeChat
+         * @param sent        whether the request could be sent to WeChat
+         */
+        void onWechatRequest(int scene, String transaction, boolean sent);
+    }
 }
